The fusion charm recipe rejects grids that can be read as a valid fusion. Each filled slot is claimed by the first role it fits: the charm if the charm ingredient accepts it, otherwise the first matching material. A stack that fits both the charm and a material is always counted as a charm, so charmCount charms plus one such stack fails. Overlapping materials fail the same way. The recipe should match whenever some way of giving each slot one role meets the exact counts. The fused charms should be the stacks actually used as charms. A grid with no valid reading should give no result.

Today `matches` goes through the grid once and settles each non-empty slot right away. It first asks `this.charm.test(stack)`. If that succeeds, the slot becomes a charm and the loop moves on. Only otherwise does it try the materials in list order, and it gives the slot to the first one whose ingredient accepts it. After the loop it compares `charms` with `charmCount` and each entry of `counts` with its material's `count()`. The comment in the loop states the consequence: a stack accepted by both the charm and a material counts as a charm. Nothing ever reconsiders that choice.

That greedy choice is the real weakness. The recipe asks for exact counts, and a greedy first-fit can miss an assignment that exists. Take a charm ingredient that accepts items A and B, charmCount 2, and one material entry whose ingredient accepts B with count 1. For the grid A, B, B the current code makes all three slots charms. `charms` ends at 3, which is not 2, so the grid is rejected, even though A and B as charms plus the second B as the material fits exactly. Materials alone cause the same problem. Suppose material 1 accepts X and Y with count 1 and material 2 accepts X with count 1. For charm, charm, X, Y the loop gives both X and Y to material 1, so counts end as 2 and 0 and the grid fails. X as material 2 and Y as material 1 would have worked. The charm ingredient here can be a tag, as one of the tests builds it from an item tag, so overlaps like these are easy to set up in data.

`assemble` has the same problem. It takes the first `charmCount` slots that pass `this.charm.test` and ignores what `matches` decided. Once `matches` becomes smarter, `assemble` must follow the same decision. Otherwise a stack that was needed as a material would be fused as a charm, and a charm that came later in slot order would be dropped.

So the core of the change is one private search that both methods share. It gives every filled slot exactly one role: the charm, or material m, stored as m + 1. The remaining demand for each role has to reach zero exactly. The search returns an array with one entry per grid slot, holding the role or a no-role marker for empty slots, or null when no assignment exists. `matches` becomes a null check on that result. `assemble` copies, in slot order, exactly the stacks whose role is the charm.

I considered a few alternatives. One is to keep the greedy pass and add special cases, such as reclassifying surplus charms as materials after the fact. That breaks down as soon as several materials overlap with each other and with the charm. Another is a full bipartite matching with flow. That would be correct, but it is heavy for a grid. A crafting grid has a handful of slots, and the roles are one charm plus a short material list. A depth-first search that walks the filled slots in order and tries each role that still has demand is small and easy to read. Its cost is bounded by the grid size, and it prunes hard because a role with no remaining demand is skipped.

To keep the search cheap and each ingredient test from running repeatedly, I first build a table that records, for each filled slot and each role, whether the ingredient accepts the stack. Two early exits keep the old fast rejections. First, each filled slot takes exactly one role, so the number of filled slots must equal `charmCount` plus the sum of the material counts. Second, a stack that fits no role makes the grid fail immediately, just as the old `if (!matched) return false` did. Slots still count as one each regardless of stack size, so the existing comment about a slot of 3 adding only 1 keeps its meaning and moves with the counting.

Determinism matters because `assemble` decides which stacks become the fused charms. The search tries the charm role first and then the materials in list order, slot by slot. The first assignment it finds therefore keeps as much of the old preference as the exact counts allow. Any grid the old code accepted is still accepted with the same reading: the greedy choice was itself a valid assignment, and the search reaches it first because it tries roles in the same order. The only grids that change are those the old code wrongly rejected.

There is one subtle case. If a material entry had a negative count, the total could line up with the filled slots while another role still had demand left. Reaching the last slot is then not enough, so the search also checks that every remaining demand is exactly zero. With that check a negative count can never be satisfied, which matches today, where `counts[m]` (never negative) could never equal a negative `count()`.

`assemble` also needs a decision for a grid with no valid assignment. The game normally calls it only after `matches` succeeds. I return `ItemStack.EMPTY` there instead of fusing whatever charms happen to be present. That is a small difference a caller could notice, and it is stated in the task. For matched grids the list passed to `FusionCharmItem.create` still holds exactly `charmCount` copies in slot order. The old loop only stopped early because it trusted `matches`, and that early stop is no longer needed.

Comments need updating. The header comment says `matches` tallies slot by slot and `assemble` copies the charm stacks in slot order. It now has to say that `matches` finds an assignment and `assemble` copies the stacks assigned to the charm role. The in-loop remark that a stack accepted by both counts as a charm becomes false and goes away. The remark that this recipe, unlike CharmUpgradeRecipe, does not check charm levels stays true and stays. The worked example in `matches` also stays true: with charmCount 2 and X×1, two charms plus X match, and a third charm or a second X still fails because the filled-slot total no longer equals 3.

The existing tests keep their results. For charmCount 3 and stars×2, three charms plus two star slots make five filled slots, equal to the total of five. Assuming stars are not charms, the search assigns them directly and matches. Two charms plus two stars make four slots against five and fail at the count check. For the tag recipe with charmCount 2 and stars×2, a single slot holding two stars gives three filled slots against four and fails. Three star slots give five against four and fail. Those are exactly the results asserted today.

A new test should pin down the overlap case. It needs a charm ingredient and a material ingredient that both accept the same item, with the grid A, B, B described above. That grid should match, and `assemble` should receive A and the first B as charms. A second test should cover two overlapping material entries in the X, Y arrangement. A third should confirm that `assemble` returns an empty stack for a grid that does not match.

No new imports are needed. The helpers use only `ItemStack`, `CraftingInput`, `Ingredient.test` and the material entries, which the class already uses, plus plain arrays. The serializer and the accessors `charm()`, `charmCount()` and `materials()` do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a shapeless recipe that combines an exact number of matching charms and exact material
- * slot counts into a fusion charm. matches tallies charms and materials slot by slot, and assemble
- * copies the charm stacks in slot order and hands them to FusionCharmItem.create. The serializer
+ * slot counts into a fusion charm. matches looks for a way to give every filled slot one role, the
+ * charm or one of the materials, that meets those counts exactly, and assemble copies the stacks given
+ * the charm role in slot order and hands them to FusionCharmItem.create. The serializer
  * rebuilds instances through the constructor and accessors. Material entries reuse
  * CharmUpgradeRecipe.MaterialEntry, so their codecs are shared with the upgrade recipe.
  */
@@ -33,6 +34,12 @@
 	private final int charmCount;
 	private final List<CharmUpgradeRecipe.MaterialEntry> materials;
 
+	/**
+	 * Role markers used by assignRoles; material m has the role m + 1.
+	 */
+	private static final int NO_ROLE = -1;
+	private static final int CHARM_ROLE = 0;
+
 	public FusionCharmRecipe(Ingredient charm, int charmCount, List<CharmUpgradeRecipe.MaterialEntry> materials) {
 		this.charm = charm;
 		this.charmCount = charmCount;
@@ -53,48 +60,86 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		int charms = 0;
-		int[] counts = new int[this.materials.size()];
+		// Unlike CharmUpgradeRecipe, this recipe does not check charm levels.
+		// Example: with charmCount 2 and one material X×1, a grid of two charms plus X matches; a
+		// third charm or a second X fails.
+		return this.assignRoles(input) != null;
+	}
+
+	/**
+	 * Gives every filled slot one role so that exactly charmCount slots are charms and each
+	 * material gets exactly its count of slots. Returns one entry per slot (NO_ROLE for empty
+	 * slots, CHARM_ROLE, or 1 plus the material index), or null when no such assignment exists.
+	 * When several assignments work, the search tries the charm role first and then the materials
+	 * in order, slot by slot, so the first one found is the same every time.
+	 */
+	private int[] assignRoles(CraftingInput input) {
+		int[] roles = new int[input.size()];
+		int[] remaining = new int[this.materials.size() + 1];
+		remaining[CHARM_ROLE] = this.charmCount;
+		int total = this.charmCount;
+		for (int m = 0; m < this.materials.size(); m++) {
+			remaining[m + 1] = this.materials.get(m).count();
+			total += remaining[m + 1];
+		}
+		int filled = 0;
+		for (int i = 0; i < input.size(); i++) {
+			roles[i] = NO_ROLE;
+			if (!input.getItem(i).isEmpty()) filled++;
+		}
+		// As in CharmUpgradeRecipe, roles go to slots, not stack sizes, so a slot of 3 fills only
+		// one place toward a material count. Each filled slot takes exactly one role, so the
+		// number of filled slots must equal the total demand.
+		if (filled != total) return null;
+		int[] slots = new int[filled];
+		boolean[][] accepts = new boolean[filled][remaining.length];
+		int s = 0;
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
 			if (stack.isEmpty()) continue;
-			// Unlike CharmUpgradeRecipe, this recipe does not check charm levels. Because this
-			// test runs first, a stack accepted by both the charm and a material counts as a
-			// charm.
-			if (this.charm.test(stack)) {
-				charms++;
-				continue;
+			boolean any = accepts[s][CHARM_ROLE] = this.charm.test(stack);
+			for (int m = 0; m < this.materials.size(); m++) {
+				accepts[s][m + 1] = this.materials.get(m).ingredient().test(stack);
+				any |= accepts[s][m + 1];
 			}
-			boolean matched = false;
-			for (int m = 0; m < this.materials.size(); m++) {
-				if (this.materials.get(m).ingredient().test(stack)) {
-					// As in CharmUpgradeRecipe, this counts slots, not stack sizes, so a slot of
-					// 3 adds only 1 toward a material count.
-					counts[m]++;
-					matched = true;
-					break;
-				}
+			// A stack that fits no role can never be placed.
+			if (!any) return null;
+			slots[s++] = i;
+		}
+		return place(slots, accepts, remaining, roles, 0) ? roles : null;
+	}
+
+	private static boolean place(int[] slots, boolean[][] accepts, int[] remaining, int[] roles, int s) {
+		if (s == slots.length) {
+			// Every demand must be met exactly; a negative count can never be.
+			for (int left : remaining) {
+				if (left != 0) return false;
 			}
-			if (!matched) return false;
+			return true;
 		}
-		// Example: with charmCount 2 and one material X×1, a grid of two charms plus X matches; a
-		// third charm or a second X fails.
-		if (charms != this.charmCount) return false;
-		for (int m = 0; m < this.materials.size(); m++) {
-			if (counts[m] != this.materials.get(m).count()) return false;
+		for (int r = 0; r < remaining.length; r++) {
+			if (remaining[r] <= 0 || !accepts[s][r]) continue;
+			remaining[r]--;
+			roles[slots[s]] = r;
+			if (place(slots, accepts, remaining, roles, s + 1)) return true;
+			remaining[r]++;
 		}
-		return true;
+		roles[slots[s]] = NO_ROLE;
+		return false;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+		int[] roles = this.assignRoles(input);
+		// assemble normally runs only after matches, but a grid with no valid assignment gives no
+		// result rather than a fusion of whatever charms happen to be present.
+		if (roles == null) return ItemStack.EMPTY;
 		List<ItemStack> charms = new ArrayList<>();
-		// Stops once charmCount copies are taken; matches guarantees exactly that many, so the
-		// list passed on holds every charm in slot order.
-		for (int i = 0; i < input.size() && charms.size() < this.charmCount; i++) {
-			ItemStack stack = input.getItem(i);
-			if (!stack.isEmpty() && this.charm.test(stack)) {
-				charms.add(stack.copy());
+		// Only stacks given the charm role are fused, so a stack that also fits a material and is
+		// needed as that material stays out; the list holds charmCount copies in slot order.
+		for (int i = 0; i < input.size(); i++) {
+			if (roles[i] == CHARM_ROLE) {
+				charms.add(input.getItem(i).copy());
 			}
 		}
 		return FusionCharmItem.create(charms, registries);
